The source picker header measures how many lines a text wraps to in two places with the same measuring call. The whole calculation of the stacked status line cap also sits in the middle of the layout code. The checks for a blank availability message and a blank header title are likewise spelled out by hand, the first of them twice. A later change to one copy can easily miss the other. Please state each of these rules once and make the header layout easier to read. The rendered header, its texts, its line limits and its remeasuring behaviour must stay exactly as they are.

The stacked status line needs a line cap, and the layout computes it inline from two measurements. The first goes through loadingMessages and takes the largest wrapped line count at textColumnMaxWidth, and the second measures titleText at the same width. Both call textMeasurer.measure with titleStyle and Constraints(maxWidth = textColumnMaxWidth) and then read lineCount. Only the text differs, so the same measuring rule is written out twice, with a third statement afterwards that combines the results.

The duplication matters because the two counts are only comparable if they are taken under the same conditions. If somebody later changes the style or the constraint in one call and forgets the other, maxOf(statusLines, titleLines) compares unlike things. The status line then gets too few or too many lines, and nothing fails loudly. I want the call that defines "how many lines does this text wrap to" to exist once.

The availability message has a smaller version of the same problem. The inline branch passes !availabilityMessage.isBlank() to statusMessage, and the subtitle condition in the stacked branch evaluates the same expression again. Both ask whether there is an availability message to show, so one named value, hasAvailabilityMessage, should answer both. I use isNotBlank() for it, which is by definition the negation of isBlank(), so a string of spaces still counts as no message.

For the measurement I add a private extension on TextMeasurer, wrappedLineCount, which takes the text, the style and the width in pixels. Around it I put a private composable, rememberStatusMaxLines, which holds both remembered counts and the final clamp. The layout is then left with a single statement for statusMaxLines right after the column width is known. The comments about the longest loading message and about the cap move along with the code they explain.

I considered merging the two remember blocks into one that measures the loading messages and the title together. That would be shorter, but the status count is keyed on textMeasurer, titleStyle and textColumnMaxWidth, while the title count is also keyed on titleText. A merged block would need titleText among its keys, so every title change would measure all loading messages again. Adding the title to the collection would also hide the case of an empty loadingMessages, where maxOf throws today. I keep two blocks with their present keys, so both the remeasuring and that exception stay the same.

A concrete case for the cap: if the longest loading message wraps to 4 lines and the title to 2, the present code computes maxOf(4, 2), which is 4, and coerceIn(1, 3) brings it down to 3. The new function receives the same two counts and returns 3 as well. With 1 line for each, both versions give 1. The lower bound still turns a zero count into 1, because the clamp moves over unchanged.

A concrete case for the message: with availabilityMessage set to two spaces, the inline branch passes false today and the stacked branch draws no subtitle. After the change hasAvailabilityMessage is false, so the inline branch still passes false and the subtitle is still skipped. With a non-blank message the inline branch passes true, and the stacked branch shows the subtitle only if hideSubtitle is false, exactly as now. The value is cheap to compute, so I leave it as a plain val without remember.

The header title uses the same kind of hand-written blank check, an if/else that picks "Escolha sua fonte" or headerTitle. The standard library has ifBlank for this, and it reads as the fallback it is. An empty headerTitle or one made of spaces still yields "Escolha sua fonte", and any other value is shown as passed, without trimming. I leave the font size rules below it alone, since each of those branches picks a distinct value and nothing there is repeated.

Both new functions are private and no existing signature changes, so callers have nothing to adapt. Constraints, remember and the text types are already used here, and isNotBlank and ifBlank come from the Kotlin standard library, so no import is needed. The one assumption is the element type of loadingMessages: wrappedLineCount takes a String, and the entries are most likely plain strings. The compiler settles that at once, because a list of another text type would not fit the parameter.

A test should pin down behaviour rather than the new functions. Useful cases are a status cap of 3 when a text needs more lines than that at a narrow width, a cap of 1 at a width where every text fits on one line, and a long title that raises the cap above what the loading messages need. For the messages, a whitespace-only availabilityMessage should give false inline and no node tagged vod-source-subtitle when stacked. A blank headerTitle should show "Escolha sua fonte". All of these should hold before and after the change, which is what makes them a fair check for a refactor.

@@ -36,6 +36,32 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import icons.ActionIcons
+
+// Number of lines the text wraps to when it is laid out at most maxWidth pixels wide.
+private fun TextMeasurer.wrappedLineCount(text: String, style: TextStyle, maxWidth: Int): Int =
+    measure(text, style, constraints = Constraints(maxWidth = maxWidth)).lineCount
+
+// Line cap for the stacked status line. The two counts are remembered separately, so a new title
+// does not measure the loading messages again.
+@Composable
+private fun rememberStatusMaxLines(
+    textMeasurer: TextMeasurer,
+    titleStyle: TextStyle,
+    titleText: String,
+    textColumnMaxWidth: Int,
+): Int {
+    // Line count of the longest entry in loadingMessages at the column width, so the status
+    // slot is sized for whichever message is shown. maxOf throws if loadingMessages is empty.
+    val statusLines = remember(textMeasurer, titleStyle, textColumnMaxWidth) {
+        loadingMessages.maxOf { textMeasurer.wrappedLineCount(it, titleStyle, textColumnMaxWidth) }
+    }
+    val titleLines = remember(textMeasurer, titleStyle, titleText, textColumnMaxWidth) {
+        textMeasurer.wrappedLineCount(titleText, titleStyle, textColumnMaxWidth)
+    }
+    // Status needing 4 lines and title needing 2 gives 3 because of the cap. Zero from either
+    // measurement still yields 1.
+    return maxOf(statusLines, titleLines).coerceIn(1, 3)
+}
 
 @Composable
 private fun SourcePickerContent(
@@ -87,27 +113,10 @@
         val textColumnMaxWidth =
             (maxWidthPx - (if (hideSubtitle) statusMetrics.leadingWidth else 0) - statusMetrics.trailingWidth)
                 .coerceAtLeast(1)
-        // Line count of the longest entry in loadingMessages at the column width, so the status
-        // slot is sized for whichever message is shown. maxOf throws if loadingMessages is empty.
-        val statusLines = remember(textMeasurer, titleStyle, textColumnMaxWidth) {
-            loadingMessages.maxOf {
-                textMeasurer.measure(
-                    it,
-                    titleStyle,
-                    constraints = Constraints(maxWidth = textColumnMaxWidth),
-                ).lineCount
-            }
-        }
-        val titleLines = remember(textMeasurer, titleStyle, titleText, textColumnMaxWidth) {
-            textMeasurer.measure(
-                titleText,
-                titleStyle,
-                constraints = Constraints(maxWidth = textColumnMaxWidth),
-            ).lineCount
-        }
-        // Status needing 4 lines and title needing 2 gives 3 because of the cap. Zero from either
-        // measurement still yields 1.
-        val statusMaxLines = maxOf(statusLines, titleLines).coerceIn(1, 3)
+        val statusMaxLines =
+            rememberStatusMaxLines(textMeasurer, titleStyle, titleText, textColumnMaxWidth)
+        // Shared by the inline status flag and the stacked subtitle.
+        val hasAvailabilityMessage = availabilityMessage.isNotBlank()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(if (stacked) 6.dp else 0.dp),
@@ -150,7 +159,7 @@
                     // precedence over reducedPoster for font size. Two lines are allowed only with
                     // a reduced poster, outside interactive mode and without forceSingleLineTitle.
                     Text(
-                        text = if (headerTitle.isBlank()) "Escolha sua fonte" else headerTitle,
+                        text = headerTitle.ifBlank { "Escolha sua fonte" },
                         color = VodColors.title,
                         fontSize = when {
                             useInteractiveTitle -> 18.sp
@@ -164,7 +173,7 @@
                     // When inline, the status composable gets a plain modifier, whether an
                     // availability message exists, and a single line.
                     if (!stacked) {
-                        statusMessage(Modifier, !availabilityMessage.isBlank(), 1)
+                        statusMessage(Modifier, hasAvailabilityMessage, 1)
                     }
                 }
                 // The refresh and wrong-content buttons are shown only when their callback is
@@ -208,7 +217,7 @@
                 ) {
                     // The subtitle appears only when the availability message is non-blank and
                     // hideSubtitle is false.
-                    if (!availabilityMessage.isBlank() && !hideSubtitle) {
+                    if (hasAvailabilityMessage && !hideSubtitle) {
                         Text(
                             text = availabilityMessage,
                             modifier = Modifier.testTag("vod-source-subtitle"),
